An unknown TIFF tag keeps its type, count and undefined value, but nothing says what that last number means. It may be the data itself, or it may be an offset to data elsewhere in the stream, and the text form prints both the same way. Let an unknown entry report how many bytes its value takes, whether those bytes sit in the entry, and otherwise where they start. The text form should end with the same information. Field types whose size is not known must be reported as such, not guessed. Reading, writing and value access should keep refusing as they do now.

The entry holds a type, a count and a number called the undefined value, and hands each one back through an accessor. That is faithful to what was in the directory, but it leaves the most useful question open. In a classic TIFF directory entry the last four bytes serve two purposes: they hold the value when it fits, and the offset of the value when it does not. The class never says which of the two applies.

The text form makes the ambiguity easy to see. Take an entry of type 4, a 32-bit unsigned integer, with count 1 and undefined value 2048. The value takes four bytes, so 2048 is the data. Now take the same type and number with count 10. The data takes forty bytes, so 2048 is a position in the stream. Today both texts end in "Undefined value: 2048", and only the count differs. Anyone looking at them has to know the TIFF rules and do the multiplication by hand.

Everything needed for the answer is already in the object. The byte length is the count times the size of one unit of the type, and comparing that length with four settles the rest. So I want three questions answered here: the length in bytes, whether the value is inline, and the offset when it is not. No stream access is needed for any of them, which matters because the header comment promises that this class decodes nothing.

The obvious larger step would be to make value access return real data. I decide against that. A short value stored in the four-byte field depends on the byte order of the file once the field has been read as one 32-bit number, and these fields do not record that order. Callers elsewhere also test for this class explicitly and pass over it, so they treat such an entry as one without a usable value. Saying where the bytes lie is accurate without touching that contract.

For the unit size I use a small switch over the type numbers 1 to 13, which the TIFF 6.0 specification and its widely used IFD extension fix. BYTE, ASCII, SBYTE and UNDEFINED take one byte, SHORT and SSHORT two, LONG, SLONG, FLOAT and IFD four, and RATIONAL, SRATIONAL and DOUBLE eight. The text form already goes through TiffDataType for names, and that type may well have size information of its own, but I would have to check that first. The numbers are fixed by the format, so a local table carries little risk of drifting.

Any other type number gives no size, and this case deserves care, because an entry probably ends up in this class precisely when its type is not recognised. Assuming one byte per unit would produce a believable but invented length. I return -1 for the length and for the offset, and answer false to the inline question. With type 99, count 3 and undefined value 512, the length is -1, the offset is -1, and the text ends in "Location: unknown".

A false answer to the inline question therefore has two possible meanings, not inline or not known. I accept that because the length separates them, and the comment on the method says so. A thrown exception would be harsher than the situation calls for, since an unfamiliar type is the normal state of affairs for an unknown tag, and a program listing tags should not have to catch anything.

Signedness is the other trap. The count and the undefined value are stored as long, yet the text form prints them through UInt32Utils, so they stand for unsigned 32-bit numbers. I mask both to 32 bits before using them, so a value that arrives sign-extended still gives a sensible length or offset. The largest count times eight stays far inside the range of a long, so the multiplication cannot overflow. The type goes through getType, so the size lookup sees the same number that callers see.

The boundary has to be exact. A value of four bytes fits in the field, so the inline test accepts a length up to and including four, and an offset exists only above that. Type 3 with count 2 takes four bytes and is inline, while count 3 takes six and is not. A count of zero gives length zero, which counts as inline. Nothing is stored elsewhere in that case, so reporting an offset would be wrong.

In the text form I keep the existing parts in their order and add a last one. The count 1 example then ends in "Undefined value: 2048 Location: inline, length 4", and the count 10 example in "Undefined value: 2048 Location: offset 2048, length 40". Replacing the "Undefined value" label would read more neatly, but it would change text that is there today. Code that compares the whole string would still notice the longer ending, and I should check that nothing does so.

I give the new accessors names built on getUndefinedValue. The parent class probably has size and value methods of its own, and a plain name could collide with one of them or suggest that a decoded value is available. The longer names make clear that they describe the same raw number. The header comment also needs a sentence on the layout, so that it still gives the full picture of what the class can answer.

A test should pin down the boundary with type 3 at counts 2 and 3, and the pair of type 4 entries with counts 1 and 10 that share the number 2048. It should cover one type from each size group, a zero count, and an unlisted type such as 99 that yields -1, false and the unknown text. One case with undefined value 4294967295 and a long value should show that the offset comes back positive. Finally, it should confirm that an instance from createInstance answers the same, which follows from it carrying the same type, count and undefined value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tag's raw type, count and undefined value, along with the stream it came from, without
  * decoding any value. Reading, writing and value access all throw NotImplementedException; only
- * the accessors, toString and createInstance produce results.
+ * the accessors, toString and createInstance produce results. For field types of known size the
+ * accessors also tell how long the value is and whether the undefined value holds the data itself
+ * or the offset of the data; this is worked out from type and count, never read from the stream.
  */
 package com.aspose.python.barcode.internal.tifftag;
 
@@ -16,6 +18,17 @@
 
 public final class UnknownTagEntry extends TiffEntry
 {
+	/**
+	 * Size in bytes of the value field of a directory entry. Data that fits is stored in the field;
+	 * for longer data the field holds an offset.
+	 */
+	private static final int VALUE_FIELD_SIZE = 4;
+
+	/**
+	 * Reported for a length or an offset that the entry cannot give.
+	 */
+	private static final long NOT_AVAILABLE = -1;
+
 	private final long undefinedValue;
 	private final TiffDataStream reader;
 	private final long count;
@@ -42,10 +55,38 @@
 		return count;
 	}
 
+	/**
+	 * Length of the tag's data in bytes, or -1 when the size of the field type is not known.
+	 */
+	public final long getUndefinedValueLength()
+	{
+		final int unitSize = unitSizeOf(getType());
+		// The count is an unsigned 32-bit number, so the product always fits a long.
+		return unitSize == 0 ? NOT_AVAILABLE : (count & 0xffffffffL) * unitSize;
+	}
+
 	public final long getUndefinedValue()
 	{
 		return undefinedValue;
 	}	
+
+	/**
+	 * Whether the undefined value holds the data itself. Also false when the length is not known;
+	 * getUndefinedValueLength tells the two cases apart.
+	 */
+	public final boolean isUndefinedValueInline()
+	{
+		final long length = getUndefinedValueLength();
+		return length != NOT_AVAILABLE && length <= VALUE_FIELD_SIZE;
+	}
+
+	/**
+	 * Offset of the data, or -1 when the data is inline or its length is not known.
+	 */
+	public final long getUndefinedValueOffset()
+	{
+		return getUndefinedValueLength() > VALUE_FIELD_SIZE ? undefinedValue & 0xffffffffL : NOT_AVAILABLE;
+	}
 
 	public final TiffDataStream getReader()
 	{
@@ -93,7 +134,8 @@
 				"Tag: ", EnumFormatter.formatName(PixelSettings.class, getTag()),
 				" Type: ", EnumFormatter.formatName(TiffDataType.class, getType()), 
 				" Count: ", UInt32Utils.toStringDefault(getCount()), 
-				" Undefined value: ", UInt32Utils.toStringDefault(undefinedValue)
+				" Undefined value: ", UInt32Utils.toStringDefault(undefinedValue),
+				" Location: ", describeLocation()
 		});
 	}
 	
@@ -117,5 +159,45 @@
 	{
 		// The copy shares the same reader object rather than a copy of it.
 		return new UnknownTagEntry(reader, type, getTag() & 0xffff, count, undefinedValue);
+	}
+
+	private String describeLocation()
+	{
+		final long length = getUndefinedValueLength();
+		if (length == NOT_AVAILABLE)
+		{
+			return "unknown";
+		}
+		final String place = isUndefinedValueInline() ? "inline" : "offset " + getUndefinedValueOffset();
+		return place + ", length " + length;
+	}
+
+	/**
+	 * Size in bytes of one unit of a TIFF field type, or 0 for a type that is not known.
+	 */
+	private static int unitSizeOf(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				return 1;
+			case 3: // SHORT
+			case 8: // SSHORT
+				return 2;
+			case 4: // LONG
+			case 9: // SLONG
+			case 11: // FLOAT
+			case 13: // IFD
+				return 4;
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
+				return 8;
+			default:
+				return 0;
+		}
 	}	
 }
